The payment result screen tests repeat the same plumbing in every case. Each text check spells out the binding field and its string conversion, each button check compares a visibility constant by hand, and each check of a started activity digs the class name out of the intent's component. The expected outcome gets lost in that noise, and the two text fields differ by a single letter. Please tidy these tests so each check reads as what the user sees or where they are taken. Every value checked today must still be checked, just as strictly.

The checks here fall into three shapes, each written out in full every time. A text check reads a field through the binding, calls getText and toString, and compares the result with a literal. A button check compares View.VISIBLE or View.GONE with getVisibility. A navigation check takes an intent, walks through getComponent and getClassName, and compares that with a class's getName. None of this is wrong, but what varies between cases is only a text, a button or a target activity, and that is the smallest part of each line.

The text checks are the most awkward. The two fields are bContentTv and sContentTv, so a line about the large outcome text and a line about the sentence explaining it differ in one character deep inside the expression. Someone copying a line for a new order type can easily leave the wrong letter in place. Giving the two checks separate, readable names puts that knowledge in one place each, and the test bodies then say headline or detail.

I considered one helper that takes both texts together. It would suit the failed payment and the paid product order, but the member payment case checks only the detail, and the confirming case checks only the headline. A combined helper would force me either to invent expectations for those two cases or to pass some marker for a text that is not checked. Two small helpers, assertHeadline and assertDetail, fit all the cases as they stand. They take the whole PayResultActivity rather than a text widget, so they need no new import and make no assumption about the exact widget type behind the binding.

For the buttons I want assertShown and assertGone, each taking a View. They must stay exact: assertGone compares with View.GONE and does not merely require that the button is not visible, because an INVISIBLE button would still take up space in the layout, and the present check rejects it. A boolean parameter would be more compact, but a bare true or false at the call site says less than the two names do.

Navigation is checked twice in the same way, once for MainActivity and once for WebActivity. Both cases then go on to use the intent, one for its flags and the other for its url extra. So an overload of nextStarted that takes the expected class, checks it and returns the intent serves both. It delegates to the existing method, which means it still consumes exactly one recorded intent per call, and the order in which intents are read does not shift. The method without an argument stays as it is for reads that are interested in something other than the target class.

Take the member payment as an example. Opening the screen with SUCCESS and VipPay, the present line reads sContentTv and compares it with "会员开通成功，下单即享会员折扣", then compares the returnMainSb visibility with View.VISIBLE. With the helpers, assertDetail receives the same literal and the same activity and performs the same comparison, and assertShown compares that button with View.VISIBLE. If the screen showed "订单已支付，理疗师将按预约时间上门服务" for a member instead, both forms would fail with the same expected and actual strings.

Back from the confirming state works out the same way. Today the next intent is fetched, its component class name is compared with MainActivity.class.getName(), and then the flags are masked with FLAG_ACTIVITY_CLEAR_TOP. Afterwards, nextStarted(MainActivity.class) makes the first comparison and hands back the intent, and the mask check follows unchanged. Had the screen started WebActivity instead, the class name comparison would fail before the flags are looked at, just as it does now. If nothing had been started at all, reading the component of a null intent would still throw, so that case is no more lenient either.

I am leaving the expected invite address alone. It reads the login information twice, once for the session and once for the secret, and a local variable would shorten it. But that expression appears once and states the expected address piece by piece, so pulling it apart would not remove any repetition between cases. The comment above it also describes exactly that composition and remains accurate.

The one cost is that a failing assertion now points first into a helper, with the test line one frame further down the stack trace. The assertEquals messages keep the same expected and actual values, and I keep the expected value first in the text helpers to match the convention the assertions already follow. That seems a fair price for test bodies that can be read at a glance.

Since this is test code, no separate test is needed to pin it down. What has to be verified is that the set of checks is identical: three headlines, three details, three shown buttons, two gone buttons and two target activities, each with its old value and in its old order. The three cases should pass exactly as they would before, and temporarily altering any one literal should still make its case fail.

@@ -67,6 +67,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded intent like {@link #nextStarted()}, checks that it targets the
+     * given activity and returns it for further checks.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the large text that names the outcome. */
+    private static void assertHeadline(String expected, PayResultActivity result) {
+        assertEquals(expected, result.binding.bContentTv.getText().toString());
+    }
+
+    /** Checks the sentence that explains the outcome. */
+    private static void assertDetail(String expected, PayResultActivity result) {
+        assertEquals(expected, result.binding.sContentTv.getText().toString());
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks for GONE exactly, an INVISIBLE view does not pass. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void failedMiniProgramPaymentFromWeChatShowsTheFailure() {
         // With only extMsg set, WXEntryActivity must report a failed payment and map '加钟' to the
@@ -80,10 +109,10 @@
 
         // The very intent that WXEntryActivity started is used to build the result screen.
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, next).setup().get();
-        assertEquals("支付失败", result.binding.bContentTv.getText().toString());
-        assertEquals("订单未支付成功，请返回重新支付", result.binding.sContentTv.getText().toString());
-        assertEquals(View.VISIBLE, result.binding.returnSb.getVisibility());
-        assertEquals(View.GONE, result.binding.checkOrderSb.getVisibility());
+        assertHeadline("支付失败", result);
+        assertDetail("订单未支付成功，请返回重新支付", result);
+        assertShown(result.binding.returnSb);
+        assertGone(result.binding.checkOrderSb);
         // After a failure, back only finishes this screen. In the confirming case below, back
         // starts MainActivity instead.
         result.onBackPressed();
@@ -94,23 +123,22 @@
     public void textAndButtonsFollowTheOutcomeAndTheOrderType() {
         // A paid product order shows the check-order button and hides the return-to-main one.
         PayResultActivity result = open(PayResultEnum.SUCCESS, OrderTypeEnum.ProductOrder);
-        assertEquals("支付成功", result.binding.bContentTv.getText().toString());
-        assertEquals("订单已支付，理疗师将按预约时间上门服务", result.binding.sContentTv.getText().toString());
-        assertEquals(View.VISIBLE, result.binding.checkOrderSb.getVisibility());
-        assertEquals(View.GONE, result.binding.returnMainSb.getVisibility());
+        assertHeadline("支付成功", result);
+        assertDetail("订单已支付，理疗师将按预约时间上门服务", result);
+        assertShown(result.binding.checkOrderSb);
+        assertGone(result.binding.returnMainSb);
 
         // A VIP payment shows the member text and brings back the return-to-main button.
         result = open(PayResultEnum.SUCCESS, OrderTypeEnum.VipPay);
-        assertEquals("会员开通成功，下单即享会员折扣", result.binding.sContentTv.getText().toString());
-        assertEquals(View.VISIBLE, result.binding.returnMainSb.getVisibility());
+        assertDetail("会员开通成功，下单即享会员折扣", result);
+        assertShown(result.binding.returnMainSb);
 
         result = open(PayResultEnum.CONFIRMING, OrderTypeEnum.UserRewardOrder);
-        assertEquals("支付确认中", result.binding.bContentTv.getText().toString());
+        assertHeadline("支付确认中", result);
         result.onBackPressed();
         // When the payment is still being confirmed, back starts MainActivity. The CLEAR_TOP bit
         // is checked by masking, so other flags don't matter.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -119,8 +147,7 @@
         // Logs in through the stub so the cache holds a session and a secret to append.
         WebViewActivityTest.logIn(backend);
         open(PayResultEnum.SUCCESS, OrderTypeEnum.ProductOrder).binding.fxhbIv.performClick();
-        Intent invite = nextStarted();
-        assertEquals(WebActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = nextStarted(WebActivity.class);
         // The invite URL is the base invite url followed by session and secret query parameters,
         // both read back from the cache.
         assertEquals(WebUrls.inviteUserUrl + "?session=" + UserCache.getInstance().getLoginInfo().getSession()
